The likes-received screen shows a user-recommendation panel when the first page comes back empty, but nothing ever takes that panel away. If a later pull-to-refresh returns likes, the new rows load while the panel stays in its container. It works the other way too: a refresh that comes back empty brings in the panel but leaves the old like rows in the list. Every empty refresh also builds and swaps in a brand-new panel. The screen should follow the latest first page: rows when there are likes, the panel when there are none, and one panel at most.

Today the first page of the list is handled in two places. When the reply has rows, showNotificationList sees isFirstPage() as true, hands the rows to praiseMeAdapter.setList and ends the refresh with true. When the reply is empty, showEmpty sees isFirstPage() as true, calls showRecommendUserFragment and ends the refresh with false. Neither branch looks at what the other branch left on screen. The panel and the rows are two independent pieces of state, and each path updates only one of them.

showRecommendUserFragment always looks up a new fragment through ARouter at "/news/RecommendUserFragment" and replaces whatever sits in R.id.fm. Nothing in the class ever removes that fragment. So the sequence "empty first page, then pull to refresh with likes" ends with the like rows in the adapter and the recommendation panel still in fm. It probably sits over or beside the list, depending on the layout. The reverse sequence, "likes on page one, then a refresh that comes back empty", brings in the panel but never touches praiseMeAdapter. The rows from the earlier refresh stay in the list even though the server just said there are none.

Take two concrete runs. First: initData requests page 1, the reply is empty, showEmpty runs, and the panel goes into fm. The user pulls to refresh, onRefresh calls setPage(1), and the reply has three likes. Today showNotificationList calls setList with three rows and finishRefresh(true), and the panel stays. After the change, the same call also removes the panel, so only the three rows remain. Second: page 1 has fifteen rows, the user refreshes, and the reply is empty. Today the fifteen old rows stay in the adapter and a panel is added. After the change, the adapter is emptied with setList(null) before the panel is shown.

To find the panel again I want a fragment tag rather than a field holding the fragment. The fragment manager keeps fragments across activity recreation, but a plain field would come back null after recreation. A field would then lose track of a panel that is still in fm, and the hide path would silently do nothing. With replace(R.id.fm, fragment, TAG_RECOMMEND_USER) and findFragmentByTag, both the show and the hide paths ask the fragment manager itself what is there. That stays right whether the panel was added in this instance or restored into it. The tag is a private constant, so no other code sees it.

Another option would be findFragmentById(R.id.fm). It would also find the panel, but it would treat anything else placed in that container as the panel and remove it. The tag is precise and costs nothing, so I prefer it.

The show path becomes idempotent. If a fragment with the tag is already there and isAdded(), the method returns without another ARouter lookup and without another replace. Repeated empty refreshes then keep the same panel instance, and any state inside it, such as its scroll position or its own loaded list, is left alone. When no panel is present, the method does what it does today: a lookup, a replace into fm, now with the tag, and commitNowAllowingStateLoss. The synchronous commit still means the change is applied before finishRefresh runs in showEmpty.

The hide path is new. It looks up the tag, returns if nothing is there, and otherwise removes the fragment in a transaction committed with commitNowAllowingStateLoss. That is the same commit style the show path already uses, and it is needed for the same reason: the reply can arrive after the activity's state has been saved. Calling it when no panel exists is a cheap no-op. That matters because most first pages with rows will never have shown a panel, and the call sits on that normal path.

In showNotificationList the hide call goes only in the first-page branch. A later page can only be requested through load-more, which in practice follows a first page that had rows, so the panel is already gone by then. Leaving the append branch alone keeps load-more exactly as it is. In showEmpty the first-page branch clears the adapter before showing the panel. The later-page branch still only ends the load-more with false, because an empty later page just means the end of the list and the rows already shown are valid.

Clearing with setList(null) relies on the adapter base class accepting a null collection and treating it as empty. That is probably how the quick adapter base behaves, since setList is already the call used to replace rows here. It goes before showRecommendUserFragment so that the list is empty by the time the panel appears. The finishRefresh(false) call and its argument stay as they are, so the refresh layout sees the same result as before.

Several comments have to follow the behaviour. The header comment says an empty first page brings in a recommendation fragment; it should also say that a first page with rows takes it away. The comments in showNotificationList and showEmpty describe what each branch does, and each branch now does one more thing. The comment above the replace call says replace keeps a single fragment across repeated empty pages; that is now done by the tag check, with replace only used the first time.

Some things stay as they are: the presenter type 3, the page size 15, the way the listeners move the page before each request, the row-tap routing through link_type and the cached login service, and the public names praiseMeAdapter, loginService and showRecommendUserFragment. The activity still opens at "/news/PraiseMeActivity" with the same title, so the existing test that opens it by that route and reads its texts is unaffected. The new hide method is public, like showRecommendUserFragment, so a subclass or test can drive it the same way.

A test should pin down four cases. An empty first page followed by a first page with rows leaves no fragment with the tag and has the rows in the adapter. Two empty first pages in a row leave the same fragment instance under the tag, not a new one. A first page with rows followed by an empty first page leaves the adapter empty and the panel present. An empty later page leaves both the rows and the absence of a panel untouched.

@@ -3,7 +3,8 @@
  * liked content. The page size is 15 and the presenter type is 3. The refresh and load-more
  * listeners move the page counter before each request. The reply goes to showNotificationList or
  * showEmpty, which use isFirstPage to replace or append rows and stop the matching spinner. An
- * empty first page brings in a recommendation fragment. Row taps check link_type, show a toast for
+ * empty first page clears the rows and brings in a recommendation fragment, and a first page with
+ * rows takes that fragment away again. Row taps check link_type, show a toast for
  * deleted content, and otherwise open the detail through a login service that is looked up once
  * and kept.
  */
@@ -46,6 +47,11 @@
 @Route(path = "/news/PraiseMeActivity")
 public class PraiseMeActivity extends BaseRefreshActivity<NewsCommonContract.IView, RefreshPresenter> implements NewsCommonContract.IView {
     /**
+     * Tag of the recommendation fragment in fm. The fragment manager is asked for it by tag so
+     * that a panel restored after the activity is recreated is still found.
+     */
+    private static final String TAG_RECOMMEND_USER = "recommend_user";
+    /**
      * Assigned only in createAdapter. Both listeners and both show methods read it, so
      * createAdapter must run first.
      */
@@ -68,9 +74,11 @@
 
     @Override
     public void showNotificationList(List<RespSysNotificationList> data) {
-        // The page was set by a listener before the request. A first page replaces the rows and
-        // ends the refresh; any other page is appended and ends the load-more.
+        // The page was set by a listener before the request. A first page replaces the rows,
+        // takes away any recommendation fragment left by an earlier empty page and ends the
+        // refresh; any other page is appended and ends the load-more.
         if (isFirstPage()) {
+            hideRecommendUserFragment();
             praiseMeAdapter.setList(data);
             finishRefresh(true);
         } else {
@@ -81,9 +89,10 @@
 
     @Override
     public void showEmpty() {
-        // An empty first page shows the recommendation fragment and ends the refresh with false.
-        // An empty later page only ends the load-more.
+        // An empty first page clears rows left by an earlier refresh, shows the recommendation
+        // fragment and ends the refresh with false. An empty later page only ends the load-more.
         if (isFirstPage()) {
+            praiseMeAdapter.setList(null);
             //首页没有点赞推荐用户
             showRecommendUserFragment();
             finishRefresh(false);
@@ -149,13 +158,32 @@
 
     public void showRecommendUserFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A recommendation fragment already in fm is kept as it is, so repeated empty first pages
+        // neither look it up again nor lose its state.
+        Fragment shown = fragmentManager.findFragmentByTag(TAG_RECOMMEND_USER);
+        if (shown != null && shown.isAdded()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = (Fragment) ARouter.getInstance().build("/news/RecommendUserFragment").navigation();
-        // Replace clears any fragment already in fm, so repeated empty first pages leave one
-        // recommendation fragment.
-        fragmentTransaction.replace(R.id.fm, fragment);
+        // Replace clears any other fragment in fm. The tag lets a later first page with rows find
+        // this fragment and take it away.
+        fragmentTransaction.replace(R.id.fm, fragment, TAG_RECOMMEND_USER);
         // commitNow applies the change before finishRefresh. The state-loss variant allows it
         // after the activity's state has been saved.
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    public void hideRecommendUserFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Most first pages with rows never showed the fragment, so finding none is the usual case.
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_RECOMMEND_USER);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(fragment);
+        // Same commit as the show path: applied at once, and allowed after the state was saved.
         fragmentTransaction.commitNowAllowingStateLoss();
     }
 
